The buffer expansion helper only works on byte buffers. Code that turns bytes into text collects its output in a char buffer, and when that fills up there is no matching help: the caller has to mark the end of the written chars, allocate something larger and copy by hand, which is easy to get wrong. Please offer the same expansion for char buffers, with the size counted in chars and the same behaviour: written content is kept and the result is ready for more writes. Expanding byte buffers must behave exactly as it does today.

The helper that grows a buffer, expandBuffer, takes a ByteBuffer and a number of bytes. It sets the limit to the current position, rewinds to zero, and then copies what lies between into a larger buffer. That suits encoding, where the output is bytes. Decoding has the opposite shape: its output is chars, collected in a CharBuffer, and a CharBuffer cannot be passed here at all. For a class that describes itself as the helper for charsets, covering one direction of conversion and not the other is a real gap.

What makes the gap worth closing is that the sequence is short but fussy. If someone forgets to set the limit before rewinding, the copy also carries over the unused tail and leaves the new position at the old limit rather than after the last written char. If someone forgets the rewind, nothing written is copied. Neither mistake throws, so it only shows up as damaged text later. One shared version of those two steps is better than each decoding loop having its own.

I keep the name expandBuffer and overload it on the buffer type. The operation is the same, the argument order is the same, and the static type of the argument picks the right one, so a separate name would only be one more thing to remember. Existing calls that pass a ByteBuffer still resolve to the byte version. The only call that would become ambiguous is one with a bare null literal as the buffer, and that can only fail today, since the first thing done with the argument is to ask for its position.

A single generic method over Buffer looks tempting, but Buffer has no relative put and no general allocate, so it would need type checks and casts and would still return a type that callers must cast back. Viewing a byte buffer as chars is no better: it brings byte order into something that is purely about chars. Two small typed methods are clearer. What they truly share is the limit-and-rewind step, and that does live on Buffer, so I move it into a private selectWritten that both of them call.

That move also tidies a detail. The present lines cast buf to Buffer before calling limit and rewind. The likely reason is that newer class libraries override these methods in ByteBuffer with a narrower return type, which can bind compiled code to signatures an older runtime lacks. CharBuffer has the same overrides. With a parameter declared as Buffer, the calls bind to the base class without any cast, so both versions get that protection. The two calls keep their order and their arguments, so the byte version leaves the given buffer in the same state as before.

Take the byte case first: capacity 16, position 5, length 8. Today the limit becomes 5 and the position 0, five bytes are copied, and the result has capacity 24 with its position at 5. With the shared step the values are identical. Now a CharBuffer of capacity 4 with "abc" written, so its position is 3, and a length of 4. Today that call does not compile. With the new overload the result has capacity 8, position 3 and limit 8, leaving room for five more chars, while the old buffer ends with position and limit both at 3.

The edge cases follow from the same arithmetic. A length of zero gives a copy with the same capacity. A length that makes the total negative, including by int overflow, makes CharBuffer.allocate throw IllegalArgumentException. A negative length that leaves less capacity than there are written chars makes put throw BufferOverflowException. I add no checks for these, because the standard exceptions already say what is wrong. The given buffer may be direct or a view, since it is only read, but the result is always a heap buffer, and the Javadoc says so.

One point is particular to chars. A supplementary character takes two of them, and a caller filling the buffer by hand may run out of room between the halves. The copy works on single chars and never interprets them, so a high surrogate written last is kept and its partner can follow it in the expanded buffer. The length therefore counts chars, not characters, and the parameter description has to say that.

Tests should pin the "abc" case with its capacity, position and remaining room, then write further chars and check the whole text. A second should split a surrogate pair across the expansion. A third should use a buffer whose limit is below its capacity, to show that growth starts from the capacity. The byte example with 16, 5 and 8 belongs beside them, so that moving the shared step is covered as well.

@@ -2,12 +2,14 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.stream.Stream;
 
 /**
- * The helper class for charsets.
+ * The helper class for charsets, and for the buffers that collect encoded bytes and decoded
+ * chars.
  */
 public abstract class CharsetUtils {
 
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Expands the given buffer by the given size.
+     * Expands the given byte buffer by the given size. For decoded text, see
+     * {@link #expandBuffer(CharBuffer, int)}.
      *
      * @param buf the buffer to expand
      * @param length the number of bytes to add to the capacity
@@ -41,10 +44,7 @@
             final ByteBuffer buf,
             final int length) {
 
-        // set end of data (limit = pos)
-        ((Buffer) buf).limit(buf.position());
-        // set start position of data (pos = 0)
-        ((Buffer) buf).rewind();
+        selectWritten(buf);
 
         // The new capacity is the old capacity plus length, not the position plus length. With
         // capacity 16, position 5 and length 8, the result has capacity 24 and holds 5 bytes. A
@@ -56,6 +56,45 @@
         out.put(buf);
 
         return out;
+    }
+
+    /**
+     * Expands the given char buffer by the given size. This is the counterpart of
+     * {@link #expandBuffer(ByteBuffer, int)} for decoded text. The result is always a heap buffer,
+     * whatever kind of buffer is given.
+     *
+     * @param buf the buffer to expand
+     * @param length the number of chars (not code points) to add to the capacity
+     * @return the expanded buffer
+     */
+    public static CharBuffer expandBuffer(
+            final CharBuffer buf,
+            final int length) {
+
+        selectWritten(buf);
+
+        // As for bytes, length is added to the old capacity. With capacity 4, position 3 and
+        // length 4, the result has capacity 8 and holds 3 chars.
+        final int len = buf.capacity() + length;
+        final CharBuffer out = CharBuffer.allocate(len);
+        // Single chars are copied as they are, so a high surrogate written last is kept and its
+        // low surrogate can still follow.
+        out.put(buf);
+
+        return out;
+    }
+
+    /**
+     * Narrows the given buffer to the data written so far, from its start to its position, so that
+     * this data can be read.
+     *
+     * @param buf the buffer that has been written to
+     */
+    private static void selectWritten(final Buffer buf) {
+        // set end of data (limit = pos)
+        buf.limit(buf.position());
+        // set start position of data (pos = 0)
+        buf.rewind();
     }
 
     /**
